A SIZE constraint can only be one contiguous range today: an exact size or min..max. ASN.1 modules often allow a union of sizes, such as SIZE(1..2 | 5) or SIZE(8 | 16 | 32). Such a union cannot be modelled now, so the nearest workaround is the enclosing range, which wrongly accepts every size in the gaps. The constraint should accept a union of inclusive ranges, pass a value only when its count falls inside one of them, print in ASN.1 notation and compare equal when two unions cover the same sizes. Existing single-range behaviour, messages and output must not change.

The constraint holds two longs, `min` and `max`, checked in the two-argument constructor: `min` must not be negative and `max` must not be below `min`. `doValidate` finds the count that fits the value's kind: string length, item count, content length or bit count. It then compares that count against `min` and `max` only. Anything between the two bounds passes. `toString` prints `SIZE(n)` or `SIZE(min..max)`. Equality and hashing use the two bounds.

That model cannot express a size union. For SIZE(1..2 | 5), the closest the class allows is `new AsnConstraintSize(1, 5)`. With that, a three-character string has count 3, which is neither below 1 nor above 5, so no message is added and the value is accepted even though the specification forbids it. Separate constraint objects are no substitute. Each constraint on a type probably has to hold on its own, so two of them intersect rather than unite, and SIZE(1..2) plus SIZE(5) would reject everything. The union belongs in one constraint, and this class is the one that knows about sizes.

I keep `min` and `max` as fields and keep `getMin` and `getMax` as they are. I add an array `bounds` that stores the permitted ranges as consecutive inclusive pairs. For a single range, `bounds` is just `{ min, max }`. For a union, `min` becomes the lowest lower bound and `max` the highest upper bound. Both getters still mean what callers expect for the existing single-range constraints, such as the `new AsnConstraintSize(1L)` used for a built-in type and the `(1, 2)` octet constraint in the tests. For a union they give the overall envelope, which is the natural reading.

The new public entry point is a constructor taking a `long[]` of min, max pairs. I considered varargs, but `long...` would compete with the existing `(long)` and `(long, long)` overloads and make calls ambiguous to read. I also considered an array of small range objects, but that adds a type to a model that otherwise deals only in longs. A flat pair array also matches how the ranges are stored. The two-argument constructor now delegates with `new long[] { min, max }`, and the one-argument constructor still delegates to the two-argument one. The existing validation messages, "min must be >= 0 but is …" and "max must be >= min but is … with min …", are now produced inside a loop over the pairs. The same inputs therefore raise the same exceptions with the same texts. A null, empty or odd-length array gets its own IllegalArgumentException, since none of those describes any range.

The pairs are normalized when the constraint is built. They are sorted by lower bound, and any range that overlaps or directly follows the previous one is merged into it. I sort with a small insertion sort over two parallel arrays. These lists hold one to a handful of ranges, and this avoids pulling in comparator machinery for a two-element record. The merge test is `lows[i] - 1 <= merged[used - 1]` rather than `lows[i] <= previousUpper + 1`. An upper bound of `Long.MAX_VALUE` would overflow the latter and stop an overlapping range from being merged. Lower bounds are never negative by then, so subtracting one cannot overflow. Normalization also copies the caller's array, so later changes to that array cannot alter the constraint.

Normalization is what makes equality honest. `{ 4, 6, 1, 3 }` becomes `{ 1, 6 }`, the same stored form as `new AsnConstraintSize(1, 6)`. `isEqualTo` can therefore compare the bound arrays with `Arrays.equals` and stop comparing `min` and `max` separately, because both are derived from the array. That needs a `java.util.Arrays` import. The hash loops over every bound. For a single range it adds `min` and then `max`, in exactly the order used today, so existing constraints keep their hash values. The javadoc on `computeHashCode` is reworded to say every bound goes in.

In `doValidate`, the way the count is computed is unchanged. The two existing branches also stay as they are, so a count below `min` still yields "< minimum of" and a count above `max` still yields "> maximum of". A third branch catches a count that lies inside the envelope but in a gap between ranges. It adds "is not one of the permitted sizes" followed by the ranges in ASN.1 notation. Keeping the envelope checks first means single-range constraints can never reach the new branch. For a single range, any count not below `min` and not above `max` lies inside that range, so their messages are untouched. The comment above the checks gains the gap example, and "at most one message" remains true because the branches form one if/else chain.

The membership test walks the sorted pairs. If the count is below the current lower bound, it must be in a gap, since it is already above every earlier range, and the method returns false. If it is at or below the current upper bound, it returns true. Falling off the end returns false, although the envelope check makes that unreachable in practice. The parameter is a `long` so the `int` count widens without casts.

The range text is built by one helper that joins the ranges with " | ". It prints a range whose upper bound equals its lower bound as a single number and any other range as `a..b`. `toString` becomes `"SIZE(" + describeRanges() + ")"`. For the single-range cases this yields exactly what the old `StringBuffer` code produced: `SIZE(1)` for the exact constraint and `SIZE(1..2)` for the short octet type. A union prints as `SIZE(1..2 | 5)`. The same helper feeds the gap message, so the notation in messages and in `toString` cannot drift apart.

Two concrete inputs show the difference. Take a string type meant to allow lengths 1, 2 or 5. Today the best available constraint is `SIZE(1..5)`, and the value "abc" passes silently. With `new AsnConstraintSize(new long[] { 1, 2, 5, 5 })`, the count 3 is not below 1 and not above 5, so the new branch adds "string length 3 is not one of the permitted sizes 1..2 | 5". A value with seven characters still gets "string length 7 > maximum of 5", and "ab" passes. Second, an octet string of three bytes against `new AsnConstraintSize(1, 2)` produces "content length 3 > maximum of 2" both before and after, and the constraint still prints as `SIZE(1..2)`.

The fallback for unknown value kinds, where the count is -1 and the prefix is empty, still reports below the minimum. The normalized `min` is the smallest permitted lower bound and is never negative, so the comment explaining that case stays accurate. `isValidationPossibleFor` does not depend on the bounds at all.

I also add a `getBounds` accessor that returns a clone of the normalized pairs. Code that writes constraints back out, or inspects them, can then see the individual ranges; `getMin` and `getMax` only give the envelope. It returns a copy so the stored array stays immutable. The class comment and the two-argument constructor's javadoc are updated. The latter said an exact size is stored as `min == max == n`, which is still true of the fields, but the constraint now really lives in the pair array. The class javadoc gains a paragraph on unions.

Tests should pin down several things. A count in a gap is rejected with the new message, and the bounds of each range are accepted. Single-range messages keep their current text. Unordered, overlapping and adjacent pairs normalize so that `{ 4, 6, 1, 3 }` equals `(1, 6)` with the same hash. `toString` handles exact, range and union forms. Null, empty, odd-length, negative and inverted input throws. Changing the array returned by `getBounds`, or the one passed to the constructor, must not affect the constraint.

@@ -7,6 +7,8 @@
 import ch.galretra.li.bi.asn.value.AsnOctetString;
 import ch.galretra.li.bi.asn.value.AsnStringValueBase;
 import ch.galretra.li.bi.util.HashCodeTool;
+
+import java.util.Arrays;
 
 /**
  * this constraint checks if
@@ -16,6 +18,10 @@
  * <li>the content of an {@link AsnOctetString} has min..max bytes</li>
  * <li>an {@link AsnBitString}'s value has min..max bits</li>
  * </ul>
+ * <p>
+ * the permitted sizes may also be a union of inclusive ranges such as
+ * <code>SIZE(1..2 | 5 | 8..10)</code>; then the count must lie within one of the ranges.
+ * </p>
  * <p>
  * validation is possible on {@link AsnType}s whose root type has the universal tag number
  * of a bit string, an octet string, a character string type, a sequence or a set
@@ -27,6 +33,12 @@
 {
     private final long min;
     private final long max;
+    /**
+     * the permitted ranges as consecutive inclusive pairs lower0, upper0, lower1, upper1, ...,
+     * sorted ascending with overlapping or adjacent ranges merged; min is the first element and
+     * max the last.
+     */
+    private final long[] bounds;
 
     public AsnConstraintSize(long exact)
     {
@@ -35,25 +47,107 @@
 
     /**
      * bounds are inclusive; a negative min or a max below min is rejected, so an exact size n is
-     * stored as min == max == n.
+     * stored as the single range n..n.
      */
     public AsnConstraintSize(long min, long max)
     {
-        if (min < 0) { throw new IllegalArgumentException("min must be >= 0 but is " + min); }
-        if (max < min) { throw new IllegalArgumentException("max must be >= min but is " + max + " with min " + min); }
-
-        this.min = min;
-        this.max = max;
-    }
-
+        this(new long[] { min, max });
+    }
+
+    /**
+     * a union of inclusive size ranges, given as consecutive min, max pairs; SIZE(1..2 | 5 | 8..10)
+     * is <code>{ 1, 2, 5, 5, 8, 10 }</code>. each pair is checked like the two bounds of
+     * {@link #AsnConstraintSize(long, long)}; the pairs may come in any order, and overlapping or
+     * adjacent ranges are merged, so <code>{ 4, 6, 1, 3 }</code> equals SIZE(1..6).
+     */
+    public AsnConstraintSize(long[] ranges)
+    {
+        if (ranges == null || ranges.length == 0 || ranges.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("ranges must hold one or more min, max pairs");
+        }
+        for (int i = 0; i < ranges.length; i += 2)
+        {
+            long min = ranges[i];
+            long max = ranges[i + 1];
+            if (min < 0) { throw new IllegalArgumentException("min must be >= 0 but is " + min); }
+            if (max < min) { throw new IllegalArgumentException("max must be >= min but is " + max + " with min " + min); }
+        }
+
+        this.bounds = normalize(ranges);
+        this.min = this.bounds[0];
+        this.max = this.bounds[this.bounds.length - 1];
+    }
+
+    /**
+     * @return a new array with the pairs of ranges sorted by lower bound and overlapping or
+     *         adjacent ranges merged
+     */
+    private static long[] normalize(long[] ranges)
+    {
+        int count = ranges.length / 2;
+        long[] lows = new long[count];
+        long[] highs = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            long low = ranges[2 * i];
+            long high = ranges[2 * i + 1];
+            // insertion sort by lower bound; the lists are short, usually one or two ranges.
+            int pos = i;
+            while (pos > 0 && lows[pos - 1] > low)
+            {
+                lows[pos] = lows[pos - 1];
+                highs[pos] = highs[pos - 1];
+                pos--;
+            }
+            lows[pos] = low;
+            highs[pos] = high;
+        }
+
+        long[] merged = new long[ranges.length];
+        int used = 0;
+        for (int i = 0; i < count; i++)
+        {
+            // lower bounds are >= 0, so lows[i] - 1 cannot overflow where upper + 1 could.
+            if (used > 0 && lows[i] - 1 <= merged[used - 1])
+            {
+                merged[used - 1] = Math.max(merged[used - 1], highs[i]);
+            }
+            else
+            {
+                merged[used++] = lows[i];
+                merged[used++] = highs[i];
+            }
+        }
+
+        long[] result = new long[used];
+        System.arraycopy(merged, 0, result, 0, used);
+        return result;
+    }
+
+    /**
+     * @return the lowest permitted size, the lower bound of the first range
+     */
     public final long getMin()
     {
         return this.min;
     }
 
+    /**
+     * @return the highest permitted size, the upper bound of the last range
+     */
     public final long getMax()
     {
         return this.max;
+    }
+
+    /**
+     * @return a copy of the permitted ranges as consecutive inclusive min, max pairs, sorted and
+     *         merged as described at {@link #AsnConstraintSize(long[])}
+     */
+    public final long[] getBounds()
+    {
+        return this.bounds.clone();
     }
 
     @Override
@@ -120,7 +214,8 @@
         }
 
         // at most one message is added; for SIZE(2..5) a container with 7 items gives "item count
-        // 7 > maximum of 5".
+        // 7 > maximum of 5", and for SIZE(1..2 | 5) a string of 3 characters gives "string length
+        // 3 is not one of the permitted sizes 1..2 | 5".
         if (count < this.min)
         {
             info.add(prefix + count + " < minimum of " + this.min);
@@ -129,41 +224,73 @@
         {
             info.add(prefix + count + " > maximum of " + this.max);
         }
+        else if (!isPermittedSize(count))
+        {
+            info.add(prefix + count + " is not one of the permitted sizes " + describeRanges());
+        }
+    }
+
+    /**
+     * @return true if count lies within one of the ranges
+     */
+    private boolean isPermittedSize(long count)
+    {
+        for (int i = 0; i < this.bounds.length; i += 2)
+        {
+            // the ranges are sorted, so a count below this lower bound lies in a gap.
+            if (count < this.bounds[i]) { return false; }
+            if (count <= this.bounds[i + 1]) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * @return the ranges in ASN.1 notation, e.g. "3", "1..8" or "1..2 | 5 | 8..10"
+     */
+    private String describeRanges()
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < this.bounds.length; i += 2)
+        {
+            if (i > 0) { buf.append(" | "); }
+            buf.append(this.bounds[i]);
+            if (this.bounds[i + 1] > this.bounds[i])
+            {
+                buf.append("..");
+                buf.append(this.bounds[i + 1]);
+            }
+        }
+        return buf.toString();
     }
 
     @Override
 	protected boolean isEqualTo(Object compare)
     {
         AsnConstraintSize comp = (AsnConstraintSize)compare;
+        // min and max follow from the normalized bounds, so comparing the bounds covers them.
         return (super.isEqualTo(compare) &&
-                this.min == comp.min &&
-                this.max == comp.max);
-    }
-
-    /**
-     * both bounds go into the hash, matching isEqualTo.
+                Arrays.equals(this.bounds, comp.bounds));
+    }
+
+    /**
+     * every bound of every range goes into the hash, matching isEqualTo; a single range min..max
+     * adds min, then max.
      */
     @Override
 	protected int computeHashCode(int baseHash)
     {
         int hash = super.computeHashCode(baseHash);
-        hash = HashCodeTool.addHashCode(hash, this.min);
-        hash = HashCodeTool.addHashCode(hash, this.max);
+        for (int i = 0; i < this.bounds.length; i++)
+        {
+            hash = HashCodeTool.addHashCode(hash, this.bounds[i]);
+        }
         return hash;
     }
 
     @Override
 	public String toString()
     {
-        StringBuffer buf = new StringBuffer("SIZE(");
-        buf.append(this.min);
-        // an exact size prints as SIZE(3) and a range as SIZE(1..8).
-        if (this.max > this.min)
-        {
-            buf.append("..");
-            buf.append(this.max);
-        }
-        buf.append(")");
-        return buf.toString();
+        // an exact size prints as SIZE(3), a range as SIZE(1..8) and a union as SIZE(1..2 | 5).
+        return "SIZE(" + describeRanges() + ")";
     }
 }
